The check that another shop's settings are ignored only expects the Chinese label to stay on screen after that shop sends secondDisplayLang 0. Nothing shows that 0 removes the label when it comes from our own shop, so the check could pass for the wrong reason. Please cover our own shop switching the label off and on, and another shop failing to switch it on.

The existing case in PushesTest pushes settings with shopId OTHER and secondDisplayLang 0, pushes order A12, waits for A012 and then asserts that the label 准备中 still exists. Its comment concludes that the other shop's settings were ignored. That conclusion needs a premise which the case does not establish: that secondDisplayLang 0 takes the label away when the app does apply it. If the app did nothing with the value 0, the label would also stay, and the assertion would pass even with the shop filter broken.

The missing piece is a control with the same value from the connected shop. I put it in a separate test, so that a failure tells me whether the shop filter or the handling of the value is at fault. In the new test the label is first on. The settings secondDisplayLang 0 without a shopId, followed by order A12, must then leave A012 on screen and no 准备中. With shopId OTHER, the same 0 followed by the same A12 must leave both A012 and 准备中, as the present case already demands. The two results together show that the shopId makes the difference.

Once the label is known to be gone, the opposite direction is cheap to check. Settings from OTHER with secondDisplayLang 2, followed by order A13, must show A013 and still no label. The present case only covers another shop trying to switch the label off. Finally our own shop sends 2 again and the test waits for the label. That matters because the label was absent just before, so its appearance can only come from this last push. It also shows that 2 is a value that would have switched the label on, had the app applied it from OTHER.

Asserting absence needs care with timing. An assertDoesNotExist straight after host.admin could run before the push arrives, and in the OTHER step it would then pass without proving anything. The present case solves this by sending an order after the settings and waiting for it to show. I keep that technique and move it into a private helper, pushSettingsThenOrder, because three steps now depend on it. The second order has its own number, A13, since A012 may still be on screen and waiting for it again could return at once. A fixed sleep would be slower and less certain.

The helper takes a Map<String, Any>, because one map holds only an Int while the other mixes a String and an Int. The existing case keeps its values, its order of pushes and its assertion, and only goes through the helper. The approach relies on the app handling pushes in the order they are sent, which the existing comment already assumes. I infer from that same comment that 0 removes the label. If it does not, the new test fails at its first absence check, and that is exactly the gap it should expose.

@@ -50,6 +50,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class PushesTest : AppScenario() {
+    /**
+     * Pushes the settings, then an order, and waits until the order shows as [label]. The order is
+     * the later push, so by then the settings have been handled too.
+     */
+    private fun pushSettingsThenOrder(settings: Map<String, Any>, number: String, label: String) {
+        host.admin("settings", settings)
+        host.order(number, 10)
+        waitForText(label)
+    }
+
     @Test
     fun pushedSettingsAndOrdersReachTheScreenAndOtherShopsAreIgnored() {
         startAndConnect()
@@ -59,10 +69,27 @@
         // Settings for another shop, then an order: once the order shows as A012 the later push
         // has been handled, and the Chinese label still being there shows the other shop's
         // settings were ignored.
-        host.admin("settings", mapOf("shopId" to "OTHER", "secondDisplayLang" to 0))
-        host.order("A12", 10)
-        waitForText("A012")
+        pushSettingsThenOrder(mapOf("shopId" to "OTHER", "secondDisplayLang" to 0), "A12", "A012")
         rule.onNodeWithText("准备中", substring = true).assertExists()
+    }
+
+    @Test
+    fun onlyTheConnectedShopTurnsTheChineseLabelOffAndOn() {
+        startAndConnect()
+        host.admin("settings", mapOf("secondDisplayLang" to 2))
+        waitForText("准备中", substring = true)
+
+        // The value that is ignored from another shop does take the label away from this one.
+        pushSettingsThenOrder(mapOf("secondDisplayLang" to 0), "A12", "A012")
+        rule.onNodeWithText("准备中", substring = true).assertDoesNotExist()
+
+        // Another shop cannot turn the label on either.
+        pushSettingsThenOrder(mapOf("shopId" to "OTHER", "secondDisplayLang" to 2), "A13", "A013")
+        rule.onNodeWithText("准备中", substring = true).assertDoesNotExist()
+
+        // The same value from this shop brings it back.
+        host.admin("settings", mapOf("secondDisplayLang" to 2))
+        waitForText("准备中", substring = true)
     }
 }
 
